The caller directory tests only ever show a caller attribute disappearing, when a replaced caller takes its old "reject" flag with it. Nothing checks that an attribute is written to the file and read back at all, that a later update changes its stored value, or that replacing one caller leaves another caller's line, including its attribute, untouched. Attributes such as the reject flag are what make a stored caller useful, so the tests should cover their round trip through the file and show that they survive updates to neighbouring callers.

Both tests point `m_config.tempRoot` at a fresh directory, write callers through `updateCaller`, and read them back through a new `CallerDirectory(rt())`. That way the read comes from the file and not from memory. The first test sets `reject` to "yes" on A. It then replaces A with A2, which has the same number, and asserts that `getAttribute("reject")` is null afterwards. The second test replaces A by UUID with a new number and checks only the ids and A's new call number.

So the only attribute assertion in the class is the null one. If attributes were never written at all, or were dropped on every read, both tests would still pass. That gap matters because the attribute is the part of a stored caller that other features probably rely on, such as rejecting calls.

I want a test of its own that proves the round trip. In it, A gets `reject` set to "yes" and B gets nothing. After both are written, a new `CallerDirectory` must return "AB", "yes" for A and null for B. The test then writes A again with the same UUID and number but with `reject` set to "no". A fresh read must still give "AB" and now "no" for A. This shows that the stored value follows the update rather than the first write. It also shows that an update matching on both number and UUID still leaves one line, in its old place.

The second existing test is a good place to show that a replacement touches only its own line. I give B a `reject` attribute of "yes" by building it into a local before `updateCaller`, the same way the first test builds A. After A's line is replaced with the 333 number, I assert that B at index 1 still has call number "222" and attribute "yes". B's number is "49 30 222", and the existing assertion yields "333" from "49 30 333". So `getCallNumber()` on B should give "222".

I considered putting the attribute checks into the first test instead, since it already sets `reject`. That test's point is that a replace by number wipes A's attribute, and its B carries no attribute. Adding survival checks there would mix two opposite expectations about the same key. A separate test keeps each case readable. The first test's appended "broken" line and its caller-manager count stay as they are.

Here is an example. Today, writing A with reject=yes and reading back has no assertion that the read yields "yes". Under the new test, the read must yield "yes" at index 0 and null at index 1. After the second write with reject=no, it must yield "no" at index 0 and still "AB". In the second test, reading after A's move to 333 currently checks "AB" and "333". It will now also require "222" and "yes" at index 1.

One assumption is that `getAttribute` returns the plain string that `setAttribute` was given. The existing null comparison and the string passed to `setAttribute` both suggest so, but the assertions still need to be checked against the attribute type. Everything the new lines call is already used in the class: `caller`, `ids`, `rt`, `setAttribute`, `getAttribute`, `getPhoneNumber().getCallNumber()`, and `CallerDirectory`'s constructor. No new imports are needed.

The file's header comment describes what the class checks. It should now also say that attributes are stored with a caller and read back, so the comment matches the added coverage. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the caller directory's file: callers written with updateCaller are read back by a new
  * CallerDirectory. An update replaces the stored caller that has the same number or the same UUID.
+ * Attributes set on a caller are stored with it, read back, and left alone when another caller's
+ * line is replaced.
  */
 package de.garvonor.repository;
 
@@ -52,16 +54,44 @@
     }
 
     @Test
+    public void attributesAreStoredAndReadBack() throws Exception {
+        m_config.tempRoot("repository.CallerDirectory");
+        ICallerManager directory = new CallerDirectory(rt());
+        ICaller a = caller("A", "Ann", "Alpha", "49 30 111");
+        a.setAttribute("reject", "yes");
+        directory.updateCaller(a);
+        directory.updateCaller(caller("B", "Bob", "Beta", "49 30 222"));
+
+        ICallerList callers = new CallerDirectory(rt()).getCallers();
+        assertEquals("AB", ids(callers));
+        assertEquals("yes", callers.get(0).getAttribute("reject"));
+        assertEquals(null, callers.get(1).getAttribute("reject"));
+
+        // Same UUID and number with a new attribute value: the stored value follows the update.
+        ICaller a2 = caller("A", "Ann", "Alpha", "49 30 111");
+        a2.setAttribute("reject", "no");
+        directory.updateCaller(a2);
+        callers = new CallerDirectory(rt()).getCallers();
+        assertEquals("AB", ids(callers));
+        assertEquals("no", callers.get(0).getAttribute("reject"));
+    }
+
+    @Test
     public void aCallerWhoseNumberChangedReplacesItsLine() throws Exception {
         m_config.tempRoot("repository.CallerDirectory");
         ICallerManager directory = new CallerDirectory(rt());
         directory.updateCaller(caller("A", "Ann", "Alpha", "49 30 111"));
-        directory.updateCaller(caller("B", "Bob", "Beta", "49 30 222"));
+        ICaller b = caller("B", "Bob", "Beta", "49 30 222");
+        b.setAttribute("reject", "yes");
+        directory.updateCaller(b);
         // Same UUID with a new number: the line is replaced in place, so A stays first and holds
         // 333.
         directory.updateCaller(caller("A", "Ann", "Alpha", "49 30 333"));
         ICallerList callers = new CallerDirectory(rt()).getCallers();
         assertEquals("AB", ids(callers));
         assertEquals("333", callers.get(0).getPhoneNumber().getCallNumber());
+        // Replacing A's line leaves B's line, with its number and attribute, as it was.
+        assertEquals("222", callers.get(1).getPhoneNumber().getCallNumber());
+        assertEquals("yes", callers.get(1).getAttribute("reject"));
     }
 }
